The Twitter tests cover a finished sign-in and a failed request token, but not the common case where the user backs out of the sign-in page without signing in. Nothing checks that the login helper then closes and leaves the account disconnected, with no token, no nickname and no "Twitter Activated" message. A test is wanted for that path. Waiting for the sign-in page is also written inline with an awkward array-slot trick. The new case needs the same wait, so that wait should be shared rather than copied.

Today the only test that takes the sign-in page's intent from the login helper is the connect-and-disconnect test. It waits for the page with a one-element `Intent[] login` array. The pump lambda assigns into `login[0]` from `getNextStartedActivityForResult().intent` once `peekNextStartedActivityForResult()` is non-null. The comment next to it explains that the array only exists because a lambda can't assign to a local. After that, every use goes through `login[0]`: building `TwitterLoginActivity`, reading the `auth_url` extra, and handing the page result back with `receiveResult`.

The gap is the branch where the page comes back without success. `failedRequestTokenClosesTheHelperWithAMessage` covers a failure before the page is ever shown. The successful path covers `RESULT_OK` with an `oauth_verifier`. Nothing covers a user who closes the page, which gives the helper `RESULT_CANCELED` and no intent. If that branch still tried to trade a missing verifier for an access token, stored something half-filled, or showed the "Twitter Activated" toast, no test would catch it.

The new test needs to get to the sign-in page the same way the first test does. Copying the array trick into a second test would spread an odd idiom, so I want a small method next to `connectStored` and `items`. It takes the helper, pumps until `peekNextStartedActivityForResult()` is non-null, and then returns `getNextStartedActivityForResult().intent`. Splitting it this way lets the lambda return a plain boolean and keeps the consuming `get` call outside the lambda, so the intent is taken once, after the wait. The first test then holds a plain `Intent login`, and its three uses of `login[0]` become `login`. The comment about the array slot no longer applies, so it moves into the method and is reworded.

I am leaving the revoked-token test's final pump alone. It only peeks and never takes the intent, so it checks less than the new method would. Switching it over is not needed for this case.

The new test builds the helper with the `Login` action, just as the request-token failure test does, and waits for the sign-in page. It asserts that the `auth_url` extra is present, so the test really reached the page stage and did not end early for some other reason. It then calls `receiveResult(login, Activity.RESULT_CANCELED, null)` and pumps until `helper.isFinishing()`. That mirrors how the first test hands the page's result back.

The checks after that are the ones the successful path inverts. `connected` stays false, `oauth_token` is null, `KEY_SHARED_PREFS_TWITTER_USER_NICKNAME` is null, and the latest toast is not "Twitter Activated". I phrase the toast check as `assertFalse` on an `equals` rather than pinning a particular failure message, because the cancel branch may reasonably say nothing at all or reuse the login-failed text. Only the absence of the success message is the rule. I avoid `assertNotEquals`, since the file only relies on the older assertions through the static `Assert.*` import.

One edge case is the ordering against setUp. `connectStored` is not called here, so the preferences start empty, and a null token after the flow means nothing was written. It does not mean a stored value survived. If the helper does not finish on a cancelled result, `stubs.pump` will probably fail through its own limit rather than hang, which exposes the missing behaviour.

For example, under the present lines a helper that treated the cancel like success would end with `oauth_token` set to something and `connected` true, and no test would see it. Under the new lines the same helper fails `assertFalse(prefs.getBoolean("connected", false))`. A correct helper leaves `connected` false and `oauth_token` null, and finishes without the "Twitter Activated" toast. The first test behaves exactly as before. It still receives the intent with `auth_url`, feeds the same `Location` header to the WebViewClient and checks the same token, nickname and label, only through `login` instead of `login[0]`.

@@ -78,6 +78,14 @@
 		return NotificationsManager.getInstance(stubs.app, true).getTwitterFeedItems();
 	}
 
+	Intent awaitSignInPage(TwitterLogInHelperActivity helper)
+	{
+		// The helper fetches a request token first; the sign-in page's intent is taken only once
+		// the helper has started an activity for result.
+		stubs.pump(() -> shadowOf(helper).peekNextStartedActivityForResult() != null);
+		return shadowOf(helper).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void connectFromSetupScreenThroughSignInPageAndDisconnect() throws Exception
 	{
@@ -85,17 +93,14 @@
 		setup.findViewById(R.id.btnTwitterSettingsActivateAccount).performClick();
 		Intent helperIntent = shadowOf(setup).getNextStartedActivityForResult().intent;
 		TwitterLogInHelperActivity helper = Robolectric.buildActivity(TwitterLogInHelperActivity.class, helperIntent).setup().get();
-		Intent[] login = new Intent[1];
-		// login[0] is an array slot because the lambda can only assign into an effectively final
-		// local; the intent is taken only once the helper has started an activity for result.
-		stubs.pump(() -> (login[0] = shadowOf(helper).peekNextStartedActivityForResult() == null ? null : shadowOf(helper).getNextStartedActivityForResult().intent) != null);
+		Intent login = awaitSignInPage(helper);
 
 		// The host's part: the sign-in page redirects to the callback, handed to the WebViewClient.
-		TwitterLoginActivity page = Robolectric.buildActivity(TwitterLoginActivity.class, login[0]).setup().get();
+		TwitterLoginActivity page = Robolectric.buildActivity(TwitterLoginActivity.class, login).setup().get();
 		// Redirects are turned off so the Location header, the callback URL, can be handed to the
 		// WebViewClient as a WebView would hand it over; true means the client took the URL
 		// itself.
-		HttpURLConnection c = (HttpURLConnection) new URL(login[0].getStringExtra("auth_url")).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(login.getStringExtra("auth_url")).openConnection();
 		c.setInstanceFollowRedirects(false);
 		WebView web = (WebView) page.findViewById(R.id.twitterlogin);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location")));
@@ -104,7 +109,7 @@
 
 		// The page's result goes back to the helper, which then needs pumping until it finishes
 		// before the stored token and nickname can be checked.
-		shadowOf(helper).receiveResult(login[0], Activity.RESULT_OK, shadowOf(page).getResultIntent());
+		shadowOf(helper).receiveResult(login, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 		stubs.pump(() -> helper.isFinishing());
 		assertEquals("tw-access-101", prefs.getString("oauth_token", null));
 		assertTrue(prefs.getBoolean("connected", false));
@@ -125,6 +130,24 @@
 		assertNull(prefs.getString("oauth_token", null));
 		setup.onWindowFocusChanged(true);
 		assertEquals(View.VISIBLE, setup.findViewById(R.id.btnTwitterSettingsActivateAccount).getVisibility());
+	}
+
+	/** Rule: backing out of the sign-in page closes the helper and leaves the account disconnected. */
+	@Test
+	public void cancelledSignInPageClosesTheHelperWithoutConnecting() throws Exception
+	{
+		TwitterLogInHelperActivity helper = Robolectric.buildActivity(TwitterLogInHelperActivity.class,
+			new Intent().setAction(TwitterLogInHelperActivity.TwitterAction.Login.toString())).setup().get();
+		Intent login = awaitSignInPage(helper);
+		assertNotNull(login.getStringExtra("auth_url"));
+
+		// The page is closed without reaching the callback, so it hands back no verifier.
+		shadowOf(helper).receiveResult(login, Activity.RESULT_CANCELED, null);
+		stubs.pump(() -> helper.isFinishing());
+		assertFalse(prefs.getBoolean("connected", false));
+		assertNull(prefs.getString("oauth_token", null));
+		assertNull(prefs.getString("KEY_SHARED_PREFS_TWITTER_USER_NICKNAME", null));
+		assertFalse("Twitter Activated".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Rule: when the request token can't be had, the helper closes with a message. */
